Dragging a value away from an alignment point can pull it back onto that point. This happens when the value already sits within the align distance of the point but is not stuck to it: a small step outward still ends inside the range, so the value jumps the opposite way to the finger. Items that start slightly off an align position therefore cannot be nudged further out. A drag that leads away from the point should move by the distance dragged and not be reported as aligned. Snapping when dragging towards or across the point, and stickiness near it, should stay as they are.

The snap decision looks only at where the movement would end. Once the accumulated delta exceeds slopArea, the code computes nextValue and compares its distance to nearestAutoAlignValue with alignDistance. If it is close enough, nextValue becomes the point. Nothing asks which way the drag is going, so a step that increases the distance to the point is treated exactly like one that reduces it.

The stickiness does not cover this case. slopArea equals alignDistance only while the current value is closer to the point than slopDistance; otherwise it is 0 and any non-zero accumulated delta passes. That leaves a band, from slopDistance out to alignDistance, where a value can rest unsnapped and where a small outward step still lands in range. There the drag is answered with a jump the other way.

The numbers already used in the comment show it: alignDistance 10, slopDistance 5, point 100, but with the current value at 92. The distance is 8, so slopArea is 0. A delta of -1 gives nextValue 91, which is 9 away from 100, so today the value becomes 100: a move of 8 to the right for a drag of 1 to the left. With the direction taken into account, the same input keeps nextValue at 91 and isAutoAlign at false, which is the movement the user asked for.

The band is wide in practice. EditRectListener builds its vertical helper with an align distance of 20 and a slop distance of 0.1, and aligns to 0. At a position of 15, a delta of 3 targets 18, which is inside 20, so the value is thrown back to 0. A delta of 6 targets 21 and goes through. Whether the outward drag works thus depends on how large a single step happens to be, and slow, careful drags are the ones that fail.

I want the snap to require that the accumulated movement does not lead away from the point. The sign of the accumulated delta against the side the point lies on answers that directly. Comparing the old and new distances to the point looks similar but is wrong for crossings: from 92, a delta of 17 targets 109, which is farther away than before, yet the drag passes over 100 and should still settle on it. The sign test keeps that snap, because the movement starts towards the point.

I also consider raising slopDistance or making slopArea cover the whole align range. Either would make a value that rests off the point refuse to move until a large delta builds up, trading a jump for a dead zone, and it would change how the helpers feel near every point. The accumulated delta is the right quantity to test rather than the latest one, since it is what nextValue is built from; a brief wobble in the last step should not decide the direction.

The sticky zone keeps its results. For a value within slopDistance, an outward movement has to exceed alignDistance before this code is reached, so its target is already out of snapping range, rounding aside. The existing example from 98 with three deltas of 4 heads towards 100 and still snaps with a move of 2. When the value is exactly on the point there is no side to compare, so I treat that as not leaving and let the distance check decide as it does now. An accumulated delta of zero never gets this far, because zero does not exceed slopArea.

One consequence deserves attention. If a caller's value ends up slightly off the point by more than slopDistance after a snap, an outward drag is no longer caught and slips off freely. I think that is correct for a value outside the sticky distance, but it probably needs a check by hand on the rotation helper, where the slop is also 0.1. The sign test also assumes that the delta and the current value share one axis direction, which the existing sum of the two already requires.

The signatures stay the same, so the listeners need no change; what they notice is the outward move with the aligned flag false. Both descriptions of the snapping rule have to mention direction, or they become misleading. A test should pin 92 with -1 giving a move of -1 unaligned, 92 with 1 giving 8 aligned, 92 with 17 giving 8 aligned, and the mirrored cases from 108. The 98 sequence belongs there as well, to guard the stickiness.

@@ -3,7 +3,9 @@
  * to an accumulator and reports the result through the abstract onAutoAlign. Near an align point,
  * the accumulated movement must exceed alignDistance before anything moves, which makes the value
  * stick there. When it does move, a target within alignDistance of the point is replaced by the
- * point itself. reset clears the accumulator.
+ * point itself, unless the accumulated movement leads away from the point. A value that rests
+ * inside that range can therefore be dragged out of it without being pulled back. reset clears
+ * the accumulator.
  */
 package com.coloros.videoeditor.editor.utils;
 
@@ -25,6 +27,10 @@
 
     /**
      * 源位置变化后调用此函数
+     * <p>
+     * 仅当累积位移朝向吸附位置（包括越过该位置）时才会自动吸附；
+     * 背离吸附位置的拖拽按实际位移移动，不会被反向拉回。
+     * deltaOfCurValue 的正负号表示拖拽方向，须与 currentValue 使用同一坐标方向。
      *
      * @param currentValue     当前值
      * @param deltaOfCurValue  当前 value 对应的 delta
@@ -41,6 +47,9 @@
         // Example: alignDistance 10, slopDistance 5, current 98, point 100, so slopArea is 10.
         // Deltas of 4 and 4 accumulate to 8 with no move. A third delta of 4 makes 12, nextValue
         // 110 is within 10 of 100 and snaps, and moveDistance is 2.
+        // With current 92 the value is outside slopDistance, so slopArea is 0. A delta of 1 leads
+        // towards 100 and snaps, and moveDistance is 8. A delta of -1 leads away from 100, so it
+        // does not snap although 91 is within 10 of 100, and moveDistance is -1.
         float slopArea = Math.abs(currentValue - nearestAutoAlignValue) < slopDistance ? alignDistance : 0;
         Debugger.logDebug("AbstractAutoAlignUtil", "onValueChange," +
                 "cur：" + currentValue +
@@ -52,8 +61,9 @@
         if (Math.abs(accumulatedDelta) > slopArea) {
             boolean isAutoAlign = false;
             float nextValue = accumulatedDelta + currentValue;
-            if (Math.abs(nextValue - nearestAutoAlignValue) <= alignDistance) {
-                // 下一个值与最近的吸附位置相差足够近，则自动吸附到该位置
+            boolean isLeaving = isLeavingAlignValue(currentValue, nearestAutoAlignValue);
+            if (!isLeaving && Math.abs(nextValue - nearestAutoAlignValue) <= alignDistance) {
+                // 没有背离吸附位置，且下一个值与最近的吸附位置相差足够近，则自动吸附到该位置
                 nextValue = nearestAutoAlignValue;
                 isAutoAlign = true;
             }
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * 累积位移是否背离吸附位置
+     *
+     * @param currentValue          当前值
+     * @param nearestAutoAlignValue 与当前位置最近的吸附位置
+     * @return true 表示正在远离吸附位置，此时不应自动吸附
+     */
+    private boolean isLeavingAlignValue(float currentValue, float nearestAutoAlignValue) {
+        // Only the starting direction counts. A movement that crosses the align point starts
+        // towards it, so it is not leaving even if it ends farther away than it began.
+        if (currentValue < nearestAutoAlignValue) {
+            return accumulatedDelta < 0.0f;
+        }
+        if (currentValue > nearestAutoAlignValue) {
+            return accumulatedDelta > 0.0f;
+        }
+        // Exactly on the align point there is no side to compare, the distance check decides.
+        return false;
+    }
+
     public void reset() {
         accumulatedDelta = 0.0f;
     }
